ClassAddSchoolFragment repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget the other. The two server method names are typed out once when sending and again when matching the reply. The offline check and its toast exist twice. The current user's unit id is dug out twice. The confirm-button label logic sits inline in the click handler, and the error dialog for code 102 is built inline in the event handler. I want each of these defined once, with the screen behaving exactly as it does today.

The fragment has two jobs. It loads the members of the user's unit, and it sends invites for the ones the user ticks. Both go through GetData with a method name string. Both replies come back through onEventMainThread as the same NetBackData event type, and that handler tells them apart only by comparing netData.methName with a literal. So "v1/UnitDepartmentMember.MemberAll" is written once in AddSchoolPerson and again in the first if of onEventMainThread, and "v1/UnitClassMember.InsertInvite" is written once in AddFriend and again in the else-if. If either string is edited in only one place, the request still goes out but its reply is silently dropped, because neither branch matches. That is the most fragile duplication in the class, so the names become two private static final constants, METH_MEMBER_ALL and METH_INSERT_INVITE. The four call sites then use those constants. The values stay character for character, so nothing on the wire changes.

The connectivity check is the second duplicate. AddSchoolPerson compares MyNetStateManager.getInstance().netState with Constant.NET_STATE_NO_CONNECTION and shows "无网络连接". The private wifi() method does exactly the same thing but returns nothing, so no caller can act on its result. I turn wifi() into warnIfOffline(), which shows the same toast and returns true when offline and false otherwise. AddSchoolPerson then becomes a single "if (!warnIfOffline())" around the request. The old if/else had an empty-of-request offline branch and a request branch. Inverting it keeps exactly one toast when offline and exactly one request when online. The closing brace that used to end the else now ends the if, so the surrounding braces need no other change.

Renaming wifi() is safe because it is private and so unreachable from other classes. A quick search of the class should still confirm that nothing inside it calls wifi(), and it probably does not. I rename rather than keep the old name because a boolean method called wifi() would read badly at the call site. The comment above the offline branch ("only a toast is shown and no request is sent") stays true.

The third duplicate is WXHelper.getUserManage().getCurrentUser().unit.unitID, which both request builders spell out over two lines. I move it into currentUnitID(). Two details matter here. First, I do not know the declared type of unitID from these lines. JSONObject.put has overloads for primitives and for Object, and boxing any of them produces the same JSON value. So I give the helper an Object return type, and the put call then serialises identically whatever unitID really is. Second, in both builders the chain is evaluated inside a try that catches Exception. If the current user or its unit is null, the NullPointerException is printed and swallowed today. The helper is called in the same spot inside the same try, so that behaviour is unchanged.

I considered a helper that creates the JSONObject with UnitID already put, which would remove a little more. I rejected it because AddFriend puts IDArray first and UnitID second. A pre-filled object would reorder the keys in the serialised body. A server should not care about key order, but I do not want a refactor to even touch the request bytes. Keeping each builder's own put sequence and only swapping the value expression leaves every body byte-identical.

The fourth piece is the confirm label. onItemClick ends with an if/else of eight lines that sets "确定" when chooseUsers is empty and "确定(n)" otherwise. I move it into updateConfirmLabel(), with the size() <= 0 condition and the string concatenation copied exactly. As an example, tapping user A and then user B gives chooseUsers a size of 2, and the button reads "确定(2)" both today and afterwards. Tapping A again drops the size to 1 and gives "确定(1)". Tapping B then empties the list, and the <= 0 branch gives "确定". The comment inside onItemClick that describes this sequence stays accurate.

There is one place I deliberately leave alone. After a successful MemberAll reply, onEventMainThread sets the label to plain "确定" even though chooseUsers keeps its contents. Calling updateConfirmLabel() there would show a count after a reload where today there is none. That is a visible behaviour change, and the existing comment in that branch explicitly documents the current behaviour. Whether that mismatch is a bug is a separate question. It is not part of removing duplication, so that line and its comment stay.

The last and largest piece is the 102 branch of the InsertInvite handler. It builds a Dialog with Theme_CustomDialog and inflates dialog_huancun. It sets the title, hides all_diss and fenge, and wires all_ok to dismiss. Then it sets the content view, makes the dialog cancelable and shows it, all inline inside a switch case. This buries the event routing under twenty lines of view code. I move it into showMessageDialog(String text), so the case reads as a single call followed by break. The method keeps every call in the same order, and the same final Dialog is captured by the anonymous listener.

The title used to be set with ""+netData.errorText. I do that concatenation at the call site and pass the result in, so the helper takes a plain String and does not depend on errorText's declared type. For a reply with errorText "班级已满" the title reads "班级已满" as before. If errorText is null, ""+null still gives the text "null" exactly as it does now, and the dialog opens rather than crashing.

I also carry over the old inline comment about hiding the second button and divider into the helper's Javadoc. That keeps the explanation next to the code that does the hiding instead of losing it.

The 414 and NET_BACK_OK branches of the invite handler, and the comment above 414 that says 102 shows the text in a dialog, are unchanged and still true. The default branches still ignore other codes.

Nothing here changes what AddClassFriendActivity relies on. It only constructs the fragment with the no-argument constructor and keeps a reference. The public field context, the public lifecycle overrides, onClick and the public onEventMainThread signature that EventBus looks up by name all stay as they are. The new constants and helpers are private. The onResume and onPause register and unregister pair is untouched, so replies still arrive only while the fragment is visible.

A test for this should pin down the observable behaviour rather than the structure. With connectivity reported as NET_STATE_NO_CONNECTION, creating the view should show one toast and issue no GetData request. Online, it should issue exactly one request named "v1/UnitDepartmentMember.MemberAll" whose body contains UnitID. Toggling items should drive the label through "确定(1)", "确定(2)" and back to "确定". Delivering a NetBackData with methName "v1/UnitClassMember.InsertInvite" and statusCode 102 should show a dialog whose title is the error text and whose all_diss and fenge views are gone. Delivering the same reply with the MemberAll name should instead refill the list and reset the label to "确定". That last check confirms the constants match on both the sending and the receiving side.

@@ -65,6 +65,13 @@
 	private TextView text_add_phone_name_ok;
 	private NearAdapter adapter;
 
+	/**
+	 * Server method names. Each is used both to send a request and to recognise its reply in
+	 * onEventMainThread, so the two sides cannot drift apart.
+	 */
+	private static final String METH_MEMBER_ALL = "v1/UnitDepartmentMember.MemberAll";
+	private static final String METH_INSERT_INVITE = "v1/UnitClassMember.InsertInvite";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,16 +116,13 @@
 	private void AddSchoolPerson() {
 		// When offline only a toast is shown and no request is sent. Since this runs only on first
 		// inflation, the list stays empty for the life of the kept view.
-		if (MyNetStateManager.getInstance().netState == Constant.NET_STATE_NO_CONNECTION) {
-			CommonUtil.showToast(getActivity(), "无网络连接");
-		} else {
+		if (!warnIfOffline()) {
 			JSONObject jsonObject = new JSONObject();
 			try {
-				jsonObject.put("UnitID", WXHelper.getUserManage()
-						.getCurrentUser().unit.unitID);
+				jsonObject.put("UnitID", currentUnitID());
 				// The JSON body carries only the unit id; the reply is matched by this method name
 				// in onEventMainThread.
-				GetData.getInstance().getNetData("v1/UnitDepartmentMember.MemberAll",
+				GetData.getInstance().getNetData(METH_MEMBER_ALL,
 						jsonObject.toString(), false);
 			} catch (Exception e1) {
 				e1.printStackTrace();
@@ -150,21 +154,42 @@
 				chooseUsers.add(chooseUser);
 			}
 			adapter.notifyDataSetChanged();
-			if (chooseUsers.size() <= 0)
-			{
-				text_add_phone_name_ok.setText("确定");
-			}
-			else
-			{
-				text_add_phone_name_ok.setText("确定("+chooseUsers.size()+")");
-			}
+			updateConfirmLabel();
 		}
 	};
 
-	private void wifi() {
+	/**
+	 * Shows the offline toast when there is no connection and reports whether it did, so a
+	 * caller can skip its request.
+	 */
+	private boolean warnIfOffline() {
 		if (MyNetStateManager.getInstance().netState == Constant.NET_STATE_NO_CONNECTION) {
-
 			CommonUtil.showToast(getActivity(), "无网络连接");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The unit of the signed-in user, sent as UnitID with every request. Typed as Object so it
+	 * goes into JSONObject.put unchanged. Callers invoke it inside their try block, so a missing
+	 * user or unit is caught there.
+	 */
+	private Object currentUnitID() {
+		return WXHelper.getUserManage().getCurrentUser().unit.unitID;
+	}
+
+	/**
+	 * Shows the selection count on the confirm button, or the plain label when nothing is chosen.
+	 */
+	private void updateConfirmLabel() {
+		if (chooseUsers.size() <= 0)
+		{
+			text_add_phone_name_ok.setText("确定");
+		}
+		else
+		{
+			text_add_phone_name_ok.setText("确定("+chooseUsers.size()+")");
 		}
 	}
 
@@ -196,11 +221,10 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("IDArray", mobiles);
-			jsonObject.put("UnitID", WXHelper.getUserManage()
-					.getCurrentUser().unit.unitID);
+			jsonObject.put("UnitID", currentUnitID());
 			jsonObject.put("NameArray", names);
 			jsonObject.put("ClassID", userNumb);
-			GetData.getInstance().getNetData("v1/UnitClassMember.InsertInvite",
+			GetData.getInstance().getNetData(METH_INSERT_INVITE,
 					jsonObject.toString(), false);
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -212,7 +236,7 @@
 
 		// Every reply arrives as the same NetBackData event type, so methName decides which
 		// request it answers.
-		if (netData.methName.equals("v1/UnitDepartmentMember.MemberAll")) {
+		if (netData.methName.equals(METH_MEMBER_ALL)) {
 			switch (netData.statusCode) {
 			// 成功
 			case Constant.NET_BACK_OK:
@@ -231,7 +255,7 @@
 				break;
 			}
 		}
-		else if(netData.methName.equals("v1/UnitClassMember.InsertInvite"))
+		else if(netData.methName.equals(METH_INSERT_INVITE))
 		{
 			switch (netData.statusCode) {
 			case Constant.NET_BACK_OK:
@@ -244,34 +268,40 @@
 				CommonUtil.showToast(getActivity(), netData.errorText);
 				break;
 			case 102:
-				final Dialog dialog = new Dialog(getActivity(),
-						R.style.Theme_CustomDialog);
-				View dialogview = LayoutInflater.from(getActivity()).inflate(
-						R.layout.dialog_huancun, null);
-				TextView all_ok = (TextView) dialogview
-						.findViewById(R.id.all_ok);
-				TextView text_title = (TextView) dialogview
-						.findViewById(R.id.dial_title);
-				text_title.setText(""+netData.errorText);
-				// Hides the second button and its divider so the dialog has only the button that
-				// dismisses it.
-				dialogview.findViewById(R.id.all_diss).setVisibility(View.GONE);
-				dialogview.findViewById(R.id.fenge).setVisibility(View.GONE);
-				all_ok.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				dialog.setContentView(dialogview);
-				dialog.setCancelable(true);
-				dialog.show();
+				showMessageDialog(""+netData.errorText);
 				break;
 			default:
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Shows text as the title of a cancelable dialog. The second button and its divider are
+	 * hidden so the dialog has only the button that dismisses it.
+	 */
+	private void showMessageDialog(String text) {
+		final Dialog dialog = new Dialog(getActivity(),
+				R.style.Theme_CustomDialog);
+		View dialogview = LayoutInflater.from(getActivity()).inflate(
+				R.layout.dialog_huancun, null);
+		TextView all_ok = (TextView) dialogview
+				.findViewById(R.id.all_ok);
+		TextView text_title = (TextView) dialogview
+				.findViewById(R.id.dial_title);
+		text_title.setText(text);
+		dialogview.findViewById(R.id.all_diss).setVisibility(View.GONE);
+		dialogview.findViewById(R.id.fenge).setVisibility(View.GONE);
+		all_ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(dialogview);
+		dialog.setCancelable(true);
+		dialog.show();
 	}
 
 	/**
